After the user picks a pause time, the pause-screen state keeps showing the old time until the device's own data changes. On a slow connection the choice looks ignored, which invites repeated taps. The published state should show the chosen time as soon as it is picked and keep showing it while the write is unanswered. Once the device answers, with success or failure, the state should go back to what the device reports. If the user picks again before the first answer arrives, that answer must not bring the old time back. The saved event stays as it is.

Today `state` is built only from the connection's current data and its data flow, or from the fixed options when there is no connection: each item of the flow is cast to `AutoPauseScreenJ.AutoPauseScreenData` and passed to `PauseScreenState.fromData`. `setPauseTime` takes a copy of the device data, puts the new time into it and hands it to `setDeviceData`. The copy never reaches `state`, so nothing in the published state changes when the user makes a choice. The only sign of a choice is whatever the data flow emits later, plus `PauseScreenEvent.PauseSaved` on success. A failed result produces no event at all, so during a slow write the user cannot tell an accepted tap from an ignored one.

The value to show already exists, because the copy passed to `setDeviceData` is a complete `AutoPauseScreenData` that `fromData` can accept. I therefore keep that copy in a `MutableStateFlow` while the write is unanswered and combine this flow with the device data, preferring the pending copy when there is one. I could instead push a hand-made state into a mutable state flow, but then two writers would compete for the same value and a failure would need explicit rollback code. With `combine`, rollback amounts to clearing the pending entry, since the latest device data is still held on the other side.

Overlapping writes need care. If each answer simply set the pending value to null, the answer to a first choice would also wipe out a second one that is still on its way. Each call therefore gets its own `PendingWrite`, and its callback clears the entry with `compareAndSet`, which succeeds only if that same entry is still current. The wrapper is a plain class, so it compares by identity. If I stored the data object directly, the result would depend on how `AutoPauseScreenData` defines equality, and two picks of the same time could be mistaken for one.

Suppose the device reports a time of 1 and the user picks 3. Under the present lines, `state` stays at the value built from 1 until the data flow emits something new. Under the new lines, a collected `state` moves to the value built from the copy with time 3 straight away. If the write fails, the entry is cleared and `state` returns to the value built from 1. Now suppose the user picks 3 and then 5 before any answer. The answer for 3 finds the entry for 5 in place and leaves it alone, so `state` keeps showing 5 until the second answer arrives.

The entry has to be published before `setDeviceData` is called. If the callback ran before that call returned, publishing afterwards would leave an entry that nobody clears. When `copyData()` gives null, there is nothing to show, so the pending value becomes null and the null data is still passed on as it is now. Without a connection, `setPauseTime` still does nothing, and the `flowOf` fallback ignores pending writes.

Some assumptions about other code still have to be checked. The callback inspects `result.isSuccess`, so it is probably called for failures as well; if some failure skips it, the chosen time would stay on display. On success the device data is probably updated before the callback runs; otherwise the old time could show briefly between the two. Finally, `combine` emits nothing until the data flow has delivered a first item, so that flow should hand its current value to new collectors.

A test should hold the write's answer back and check that `state` shows the chosen time before the answer arrives. It should then check that a failure restores the device's time without emitting `PauseSaved`, and that a success emits it once. A further case should make two choices, answer only the first, and assert that the second is still shown.

@@ -1,8 +1,9 @@
 /*
  * Publishes the current connection's automatic pause-screen setting as UI state and writes a new
  * pause time back to the device. The state follows the connection's data flow and starts from its
- * current data. With no connection, it falls back to the fixed options. A successful write is
- * reported once through the event flow.
+ * current data. While a write is unanswered, the state shows the pause time being written instead.
+ * With no connection, it falls back to the fixed options. A successful write is reported once
+ * through the event flow.
  */
 package com.prinero.auvilink.mirelia.ui.setting.deviceinfo
 
@@ -12,8 +13,10 @@
 import com.prinero.auvilink.mirelia.ui.setting.BaseSetVM
 import com.prinero.auvilink.mirelia.ui.setting.DeviceManager
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -34,11 +37,26 @@
     val events = _events.asSharedFlow()
 
     /**
+     * One call of setPauseTime that waits for its answer. Compared by identity, so that two
+     * writes of the same pause time stay distinct.
+     */
+    private class PendingWrite(val data: AutoPauseScreenJ.AutoPauseScreenData)
+
+    /**
+     * The latest unanswered write, or null when the device data is to be shown as it is.
+     */
+    private val pendingWrite = MutableStateFlow<PendingWrite?>(null)
+
+    /**
      * The connection is looked up only once, when the view model is built. WhileSubscribed(0)
-     * stops the upstream mapping as soon as the last collector leaves.
+     * stops the upstream mapping as soon as the last collector leaves. A pending write takes
+     * precedence over the device data until it is answered.
      */
     val state = (DeviceManager.currentConnection()?.deviceFun?.data
-        ?.map { PauseScreenState.fromData(it as AutoPauseScreenJ.AutoPauseScreenData) }
+        ?.map { it as AutoPauseScreenJ.AutoPauseScreenData }
+        ?.combine(pendingWrite) { current, pending ->
+            PauseScreenState.fromData(pending?.data ?: current)
+        }
         ?: flowOf(PauseScreenState(options.toList(), options)))
             .stateIn(
                 scope = viewModelScope,
@@ -54,7 +72,12 @@
         DeviceManager.currentConnection()?.deviceFun
             ?.let { fun0 ->
                 val data = (fun0.copyData() as AutoPauseScreenJ.AutoPauseScreenData?)?.apply { this.time = time.toByte() }
+                // Published before the write starts, so that the answer always finds it in place
+                val write = data?.let { PendingWrite(it) }
+                pendingWrite.value = write
                 setDeviceData(fun0, data) { result ->
+                    // Leaves the entry alone if a later choice has replaced it
+                    pendingWrite.compareAndSet(write, null)
                     if (result.isSuccess) _events.emit(PauseScreenEvent.PauseSaved)
                 }
             }
